When the edit screen's layout lacks several of the views that binding requires, the resulting error names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next, possibly several times. The failure should name every missing required view at once. A layout missing just one view should keep failing with exactly today's message.

When a required child is absent, bind ends at the two lines that turn a single id into a resource name and throw a NullPointerException with it. That id belongs to the first lookup that fails, and the javadoc on bind admits the consequence: a layout missing several views may need several runs before all are seen. The failure is right, but the message understates it, because it reads as though one view were the whole problem. VellanixEditFragment calls VellanixEditBinding.bind(view) and works with the result directly, so each incomplete repair probably means opening the edit screen again just to learn the next name.

I want to leave the successful path alone and do the extra work only once binding has already failed. Rewriting the lookups to collect failures as they go would touch every one of them for the sake of an error text. Instead, a small private helper, missingIdNames, takes the root and the id that stopped bind, and checks the other required ids for absence. It seeds the text with that first id rather than relying only on its own list. If someone later adds a lookup to bind and forgets the list, the message still names the view that caused the failure, as it does now. The price is a second list of the six ids that has to be kept in step with the lookups.

Take a root without tf2EditHandleOnoarding and tf2EditStaticGrid. Today the message is "Missing required view with ID: " followed by the resource name of tf2EditHandleOnoarding, and the grid goes unmentioned. With the helper, the same prefix is followed by both resource names, separated by a comma and a space. If only tf2EditStaticGrid is absent, the helper finds nothing to append and the text is the same as today. The exception type and the prefix do not change in either case.

Types need a little care. The second pass should assign each result to a plain View, because at that point I only care whether a child exists. A child that is present under the right id but has the wrong class must not raise a ClassCastException there and replace the report about the missing ones. Such a child counts as present, which the helper's comment should say. If a container is missing along with a view that belongs inside it, both are named, which is accurate since both are required. The order follows from the lookups: the first failure comes first, and the rest follow in the documented order.

The javadoc on bind has to change too, since its remark about needing several runs would become false. A test should bind a root lacking two non-adjacent children and assert that both names appear in lookup order, then bind one lacking a single child and assert the exact present message. A third case worth having is a root with one child missing and a later one of the wrong type, which should still give the NullPointerException naming only the missing child.

@@ -75,9 +75,9 @@
 
     /**
      * Lookup order is tf2EditHandle, tf2EditHandleOnoarding, tf2EditHandleTutorial,
-     * tf2EditHandleTutorialArrow, tf2EditStaticContainer, tf2EditStaticGrid. Only the first
-     * missing ID is reported, so a layout missing several may need several runs before all are
-     * seen.
+     * tf2EditHandleTutorialArrow, tf2EditStaticContainer, tf2EditStaticGrid. The first missing
+     * ID ends the lookups, but the exception names every required view that is absent, in that
+     * order.
      */
     @NonNull
     public static VellanixEditBinding bind(@NonNull View rootView) {
@@ -125,7 +125,32 @@
             return new VellanixEditBinding((EditVellanixCoordinatorLayout) rootView,
                     handle, onboarding, tutorial, tutorialArrow, staticContainer, staticGrid);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, then every other required view that is absent too, separated by
+     * commas. Must list the same IDs as bind, in the same order. A child of the wrong type
+     * counts as present here.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.tf2EditHandle, R.id.tf2EditHandleOnoarding, R.id.tf2EditHandleTutorial,
+            R.id.tf2EditHandleTutorialArrow, R.id.tf2EditStaticContainer, R.id.tf2EditStaticGrid
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
